The reading preferences panel lets a reader choose a light, sepia or dark background, but it never shows which one is active. Tapping a chip passes the choice to the presenter, and the panel does nothing to tell the three chips apart afterwards. We want the chip of the active background to appear as selected as soon as it is tapped. The screen that hosts the panel should also be able to tell it which background is already active, so that the right chip is marked on opening. A tap without a presenter must still have no effect.

The click handler is where the gap shows. Source ids 1, 2 and 3 stand for the light, sepia and dark chips, and each branch reads the presenter, checks it for null and calls selectBackground with the matching resource id. Nothing else happens. No field in the handler remembers the choice and no view is touched, so this binding gives the reader no sign of which background is in force. For a group of three exclusive options, that is the piece of feedback that matters most.

The binding already has the right mechanism for deferred view updates. State changes set a bit in mDirtyFlags, and b() takes the flags under the lock, clears them and then writes to the views. Today the only bit that the header describes b() as acting on is 2, which attaches the listeners. Bit 1, set with the view model, is explicitly ignored. The value 4 is the next free bit, so I give it to the selection and leave the meaning of the other two alone.

I keep the active background as an int holding the resource id, not as a chip index. The click handler already speaks in R.id.btn_bg_light, R.id.btn_bg_sepia and R.id.btn_bg_dark, and these are the values the presenter receives. A host that knows which background is active can therefore pass the same kind of value, with no second numbering to keep in step. The starting value is View.NO_ID, which matches none of the three, so an untouched panel marks no chip instead of guessing.

The mark itself goes through setSelected, which every Android view has. Checked state would be the other candidate for a Chip, but it depends on whether the chip is checkable, and a checkable chip also toggles itself when tapped. Tapping the active chip again could then clear its own mark. Selected state is written only by this code and stays independent of that. The chip style probably already has a colour for the selected state; that still has to be checked against the theme in use.

The host needs a way in, because this binding only learns about a choice when somebody taps. I add a public setter that stores the id, sets bit 4 under the lock and calls g(), following the order in which the view model setter does its work. A tap goes through the same setter, so there is one path that changes the selection and one block in b() that displays it. I do not try to ask the presenter for its current background, since the only call the handler makes on it is selectBackground, and I would rather not assume more.

Each branch of the handler would now need two steps after the null check, repeated three times. I move the check and both steps into one small private method that takes the background id, and the branches only translate a source id into a resource id. The presenter is still read once into a local, so the check and the call use the same value. A source id outside 1 to 3 still falls through without doing anything.

Inside that method I record the selection before calling the presenter. If selectBackground leads the host to report a different background straight away, that later report is the one that stays in the field. With the opposite order, the tapped id would overwrite the correction. When the presenter is null, neither step runs, so a dead tap does not mark a background that nobody has applied.

Take a tap on the sepia chip with a presenter set and no flags pending. Under the present lines, onViewClick receives 2, calls selectBackground(R.id.btn_bg_sepia) and returns with the flags still 0. Under the new lines, the field becomes R.id.btn_bg_sepia, the flags become 4 and the presenter gets the same call as before. When b() runs, the light chip gets false, the sepia chip true and the dark chip false. Because 4 & 2 is 0, the listeners are not attached again.

Now take a host that reports dark right after construction. At present f() assigns 2, and there is no way to report anything. With the change f() assigns 6, the setter ors in 4 and the value stays 6, so the first b() both marks the dark chip and attaches the listeners. f() has to include the new bit because it stands for a full invalidation: a later call must redraw the mark as well, and a plain 2 would drop a selection that was still pending.

Replacing the view model does not reset the mark. If it did, a host that reported the background first and set the presenter second would lose its report, and the result would depend on call order. The cost is that a host which swaps in a presenter with another background has to report that background too. An id that belongs to none of the chips clears all three marks, which also gives the host a way to show no selection.

Several comments state the old flag values and have to follow. The field comment says that f() leaves 2, the comment in f() explains an assignment of 2, and the example in b() speaks of dirty 3 after f() and the view model setter, which becomes 7. The header should mention the new bit. The mapper creates this binding with a component and a view, and that call is unaffected.

A test should tap each chip with a presenter in place, run the pending bindings and check that exactly one chip is selected and that the presenter received the matching id. It should also check that a tap without a presenter leaves all marks as they were, that a background reported before the first pass is marked by it, and that an unknown id clears the marks. Moving from one chip to another deserves its own case, since the earlier mark must go away.

@@ -4,7 +4,8 @@
  * TextPrefsBindingBase fields and creates one ClickListener per chip, each with its own source id.
  * f() sets dirty bit 2, which makes b() attach the three listeners. setViewModel sets bit 1, which
  * b() does not act on, because onViewClick reads viewModel afresh on each click. While no view
- * model is set, a chip click does nothing.
+ * model is set, a chip click does nothing. Bit 4 is set by f() and by setSelectedBackground, and
+ * makes b() mark the chip of the active background as selected.
  */
 package app.databinding;
 
@@ -45,9 +46,14 @@
      */
     public final View.OnClickListener sepiaClickListener;
     /**
-     * -1L marks every bit dirty until the constructor's f() sets it to 2.
+     * -1L marks every bit dirty until the constructor's f() sets it to 6.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The R.id.btn_bg_* id of the active background. View.NO_ID matches no chip, so none is marked
+     * until a chip is clicked or the host reports a background.
+     */
+    private int selectedBackground = View.NO_ID;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean a(int localFieldId, Object object, int fieldId) {
@@ -144,8 +150,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void f() {
         synchronized (this) {
-            // Assigning 2 drops a pending bit 1, which b() ignores anyway.
-            this.mDirtyFlags = 2;
+            // 6 is bit 2 (listeners) plus bit 4 (selection). Assigning it drops a pending bit 1,
+            // which b() ignores anyway.
+            this.mDirtyFlags = 6;
         }
         g();
     }
@@ -160,7 +167,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 attaches the listeners. For example, dirty 3 (f() then setViewModel) attaches
+        // Bit 4 redraws the selection on all three chips, so the previous mark is cleared as well.
+        if ((dirtyFlags & 4) != 0) {
+            int background = this.selectedBackground;
+            lightChip.setSelected(background == R.id.btn_bg_light);
+            sepiaChip.setSelected(background == R.id.btn_bg_sepia);
+            darkChip.setSelected(background == R.id.btn_bg_dark);
+        }
+        // Only bit 2 attaches the listeners. For example, dirty 7 (f() then setViewModel) attaches
         // them, while dirty 1 (setViewModel alone) writes nothing.
         if ((dirtyFlags & 2) != 0) {
             darkChip.setOnClickListener(darkClickListener);
@@ -169,6 +183,21 @@
         }
     }
 
+    /**
+     * Marks the chip of the given background as selected without calling the view model. The mark
+     * stays when the view model is replaced.
+     *
+     * @param backgroundId R.id.btn_bg_light, R.id.btn_bg_sepia or R.id.btn_bg_dark; any other id
+     *                     leaves no chip marked
+     */
+    public void setSelectedBackground(int backgroundId) {
+        this.selectedBackground = backgroundId;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        g();
+    }
+
     @Override // app.databinding.TextPrefsBindingBase
     public void setViewModel(ReadingPresenter viewModel) {
         // Clicks read this field directly, so a new presenter takes effect on the next click even
@@ -181,37 +210,27 @@
         super.g();
     }
 
+    // applies a clicked background and marks its chip
+    private void applyBackground(int backgroundId) {
+        // The presenter is read into a local once, so the null check and the call use the same
+        // value. Without a presenter nothing is applied, so nothing is marked either.
+        ReadingPresenter readerPresenter = this.viewModel;
+        if (readerPresenter != null) {
+            // Marking first lets a background reported during selectBackground win.
+            setSelectedBackground(backgroundId);
+            readerPresenter.selectBackground(backgroundId);
+        }
+    }
+
     @Override // app.ui.listener.ClickListener.ClickCallback
     public final void onViewClick(int sourceId, View view) {
-        boolean hasViewModel = false;
-        // Id 1 comes from the light chip. The presenter is read into a local once, so the null
-        // check and the call use the same value.
+        // Id 1 is the light chip, 2 the sepia chip and 3 the dark chip; any other id is ignored.
         if (sourceId == 1) {
-            ReadingPresenter readerPresenter = this.viewModel;
-            if (readerPresenter != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                readerPresenter.selectBackground(R.id.btn_bg_light);
-            }
+            applyBackground(R.id.btn_bg_light);
         } else if (sourceId == 2) {
-            // Id 2 comes from the sepia chip and selects R.id.btn_bg_sepia.
-            ReadingPresenter readerPresenter = this.viewModel;
-            if (readerPresenter != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                readerPresenter.selectBackground(R.id.btn_bg_sepia);
-            }
+            applyBackground(R.id.btn_bg_sepia);
         } else if (sourceId == 3) {
-            // Id 3 comes from the dark chip and selects R.id.btn_bg_dark; any other id is ignored.
-            ReadingPresenter readerPresenter = this.viewModel;
-            if (readerPresenter != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                readerPresenter.selectBackground(R.id.btn_bg_dark);
-            }
+            applyBackground(R.id.btn_bg_dark);
         }
     }
 }
